When the scripted FakeProxy goes wrong, the proxy tests fail with little to go on. The proxy thread swallows its IOException, and a client that closes early makes it spin on end of stream. The checks on recorded requests then throw a bare IndexOutOfBoundsException or a message-less assertion failure. Failures should instead say how many requests arrived, why the proxy stopped and what the request head held.

FakeProxy reads each request head byte by byte with req.write(in.read()) until the buffer ends in a blank line. If the client closes the connection before that, in.read() returns -1. write(-1) stores the byte 0xFF, the buffer never ends in "\r\n\r\n", and the loop keeps reading -1 forever on a daemon thread. Any other IOException lands in an empty catch at the end of run(). Either way, the test thread learns nothing about what happened on the proxy side.

The tests then index into requests directly. Examples are proxy.requests.get(1) in throughProxy, target.requests.get(0) in noProxyCredentialsWithoutProxy, and proxy.requests.get(1) and get(2) in authListener. Suppose the client sent only one request to the proxy in authListener, for example because it gave up after the 407. The test then dies with IndexOutOfBoundsException "Index 1 out of bounds for length 1". That message says nothing of the proxy's state. The two assertTrue calls in authListener also carry no message, so a wrong header shows up only as a bare AssertionError. The other two tests already pass the request head as the message; authListener does not.

My plan is diagnostics inside the fake itself, not try/catch blocks in every test. FakeProxy gets a volatile failure field, set in the catch that is empty today. The read loop checks for -1 and throws an IOException. Its message gives the connection number, the number of bytes read and the partial head, and the catch then records it. A request(int i) helper returns the head, or fails via JUnit's fail with a message naming the count received, the index wanted and the recorded failure, if any. All four lookups use it. The authListener assertions gain the head as their message, matching the other two tests. The field is volatile because the proxy thread writes it and the test thread reads it.

Nothing in the checks loosens. request(i) returns exactly what requests.get(i) returned whenever the index exists. The timing is safe because the proxy adds each head before writing its reply, so by the time the client has read a reply, the matching entry is already there. The loop stays in place after a failure and still leaves the socket unclosed, so nothing the tests observe changes on the success path. The requests list stays package-private in case other code reads it.

Take the example of one request recorded and request(1) asked for. The failure becomes "proxy received 1 request(s), wanted request 1". If the client then closed connection 2 after, say, 0 bytes, it continues with "; proxy failed with java.io.IOException: connection 2 closed after 0 bytes of request head: ". In the same case today, the test gets only the index error, and the proxy thread spins on end of stream.

@@ -116,6 +116,22 @@
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         final String[] replies;
+        /**
+         * Why the proxy stopped early, if it did; written by the proxy thread and read by tests.
+         */
+        volatile IOException failure;
+
+        /**
+         * The head of request i, or a test failure saying how many requests came and why the proxy
+         * stopped.
+         */
+        String request(int i) {
+            if (i >= requests.size()) {
+                fail("proxy received " + requests.size() + " request(s), wanted request " + i
+                    + (failure == null ? "" : "; proxy failed with " + failure));
+            }
+            return requests.get(i);
+        }
 
         FakeProxy(String... replies) throws IOException {
             this.replies = replies;
@@ -135,7 +151,12 @@
                         // Reads the head byte by byte up to the blank line; any request body is
                         // left unread.
                         while (!req.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                            req.write(in.read());
+                            int b = in.read();
+                            if (b < 0) {
+                                throw new IOException("connection " + (requests.size() + 1) + " closed after "
+                                    + req.size() + " bytes of request head: " + req.toString("ISO-8859-1"));
+                            }
+                            req.write(b);
                         }
                         requests.add(req.toString("ISO-8859-1"));
                         s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
@@ -144,6 +165,8 @@
                 // Closed after the last reply, so no further connection is accepted.
                 ss.close();
             } catch (IOException e) {
+                // Kept so that request(i) can report it instead of a bare index error.
+                failure = e;
             }
         }
     }
@@ -248,7 +271,7 @@
             ProxySettings.setProxy(null, null, null);
         }
         // The second request is the redirect target, sent to the proxy in absolute form.
-        String second = proxy.requests.get(1);
+        String second = proxy.request(1);
         assertTrue(second, second.startsWith("GET http://127.0.0.1:" + port + "/hello HTTP/1."));
         // Splitting with limit -1 yields exactly two parts only if the header appears exactly
         // once.
@@ -268,7 +291,7 @@
         } finally {
             ProxySettings.setProxy(null, null, null);
         }
-        assertFalse(target.requests.get(0), target.requests.get(0).contains("Proxy-Authorization"));
+        assertFalse(target.request(0), target.request(0).contains("Proxy-Authorization"));
     }
 
     @Test
@@ -294,8 +317,8 @@
         assertEquals(Arrays.asList("Basic realm=p", "Basic realm=x"), challenges);
         // Proxy credentials go in Proxy-Authorization and server credentials in Authorization; the
         // leading CRLF keeps the second check from matching inside Proxy-Authorization.
-        assertTrue(proxy.requests.get(1).contains("Proxy-Authorization: Basic dTpw\r\n"));
-        assertTrue(proxy.requests.get(2).contains("\r\nAuthorization: Basic dTpw\r\n"));
+        assertTrue(proxy.request(1), proxy.request(1).contains("Proxy-Authorization: Basic dTpw\r\n"));
+        assertTrue(proxy.request(2), proxy.request(2).contains("\r\nAuthorization: Basic dTpw\r\n"));
 
         // a POST answered through the listener sends its body again with the credentials
         NetURLConnection c = new NetURLConnection(new URL("http://127.0.0.1:" + port + "/secret"));
